The response text that comes back from the upload server is always decoded with the device's default character set. Any charset the server declares in its Content-Type header is ignored. If the server answers in GBK or ISO-8859-1, every non-ASCII character in the reply turns into garbage before the agent ever sees it.

The reply should be decoded with the charset the server declares. When none is declared, or the declared one cannot be used, decoding should work as it does today. Existing callers of the stream-reading helper must keep their current behaviour.

Today `SendAndRcvHTTP` takes a 200 response and passes `entity.getContent()` straight to `ReadLineFromHttpStream`. That helper wraps the stream in `new InputStreamReader(inputStream)` with no charset argument, so the platform default decides how the bytes become characters. The entity itself is already available at that point, and it carries the Content-Type header. Nothing ever looks at that header's charset parameter. The only information about the encoding is thrown away one line before the decoding happens.

The fix belongs to this file's own job, which is turning an HTTP reply into a string. I want two things. First, a way for the stream reader to accept a charset name. Second, `SendAndRcvHTTP` should pull that name from the response entity and pass it along.

For the reader, I'll add a second `ReadLineFromHttpStream` that takes a charset name. The existing one-argument form becomes a thin call with `null`, so anything in the program that calls it directly behaves exactly as before. The body moves into the new overload, and only the reader construction changes. With a non-null name, it tries `new InputStreamReader(inputStream, charsetName)`. If that throws `UnsupportedEncodingException`, it logs through `Utilities.Log_Exception` and falls back to the default-charset reader. An odd header then never costs the caller the whole reply. Everything after that is untouched: the line loop, the "\n" normalisation, and the close-in-finally that nulls the result on a close failure.

For extracting the charset, HttpCore already offers `EntityUtils.getContentCharSet(entity)`. That is better than splitting the header string by hand, because it handles parameter parsing and quoting. It can throw the runtime `org.apache.http.ParseException` on a malformed Content-Type. Today a malformed header does not hurt at all, because it is never read. Since `SendAndRcvHTTP` only catches `ClientProtocolException` and `IOException`, an uncaught `ParseException` would be a new way for the call to blow up in the caller. So I'll wrap it in a small private helper that logs and returns null on `ParseException`. The helper also treats a blank value as absent and trims surrounding spaces, so a header like `charset=` simply means "use the default". The helper is private, so no other file depends on its name.

Rejected alternative: hard-coding UTF-8 in the reader. `HTTP.UTF_8` is already used for the outgoing form, so it is tempting. But that would change decoding for every existing caller of the one-argument reader, and it would still be wrong for a server that declares something else. Reading the header keeps the server in charge, and the no-header path stays identical to today.

Example: the server replies 200 with "Content-Type: text/plain; charset=GBK" and a body of the two bytes D6 D0, which is 中 in GBK. On a device whose default is UTF-8, the present code produces replacement characters followed by "\n", and the uploaded log's acknowledgement is unreadable. With the new lines, `GetResponseCharset` returns "GBK", the reader decodes with it, and the result is "中\n". A reply with "Content-Type: application/json" and no charset gives `null` from the helper. It takes the default-reader branch and yields exactly what it yields now. A reply declaring "charset=x-bogus" logs the unsupported-encoding exception and is also read with the default reader.

Other pieces of the new code: three imports, for `UnsupportedEncodingException`, `ParseException` and `EntityUtils`. The charset is looked up before `getContent()` is called, which has no side effects on the entity. The rest of `SendAndRcvHTTP` is unchanged: the status handling, the return of null on non-200, and the logging of the received text. The caller in `UEProbAgent` still calls the three-argument `SendAndRcvHTTP` and still gets a string or null.

A test should pin down several cases. A GBK-declared body decodes correctly. No charset parameter gives the same output as the old one-argument reader. A blank or unsupported charset still returns the full text rather than null. A malformed Content-Type does not escape as an exception. It should also confirm that the trailing-"\n" and close-failure-returns-null behaviour still hold in the new overload.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class Util_Http {
@@ -44,10 +47,35 @@
 	 * @return
 	 */
 	public static String ReadLineFromHttpStream(InputStream inputStream) {
+		return ReadLineFromHttpStream(inputStream, null);
+	}
+
+	/**
+	 * 按指定字符集读HTTP返回信息. A null charset name, or one the platform does not support,
+	 * falls back to the platform default charset.
+	 * 
+	 * @param inputStream
+	 * @param charsetName
+	 * @return
+	 */
+	public static String ReadLineFromHttpStream(InputStream inputStream,
+			String charsetName) {
 		// Stays null on a read or close failure. A successful read of an empty stream yields "".
 		String strReadStream = null;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream), 8192);
+		InputStreamReader streamReader = null;
+		if (charsetName != null) {
+			try {
+				streamReader = new InputStreamReader(inputStream, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				Utilities.Log_Exception(
+						"ReadLineFromHttpStream: unsupported charset "
+								+ charsetName + ", using default", e);
+			}
+		}
+		if (streamReader == null) {
+			streamReader = new InputStreamReader(inputStream);
+		}
+		BufferedReader reader = new BufferedReader(streamReader, 8192);
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
@@ -152,8 +180,10 @@
 
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
+					String strCharset = GetResponseCharset(entity);
 					InputStream rcvInputStream = entity.getContent();
-					strRcvData = Util_Http.ReadLineFromHttpStream(rcvInputStream);
+					strRcvData = Util_Http.ReadLineFromHttpStream(rcvInputStream,
+							strCharset);
 					Utilities
 					.Log_Info("SendAndRcvHTTP: rcv stream: " + strRcvData);
 				}
@@ -176,4 +206,22 @@
 		return strRcvData;
 	}
 
+	/**
+	 * Charset named in the response Content-Type, or null when absent, blank or unparsable.
+	 */
+	private static String GetResponseCharset(HttpEntity entity) {
+		String strCharset = null;
+		try {
+			strCharset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Utilities.Log_Exception(
+					"SendAndRcvHTTP: cannot parse response Content-Type", e);
+			return null;
+		}
+		if (strCharset == null || strCharset.trim().length() == 0) {
+			return null;
+		}
+		return strCharset.trim();
+	}
+
 }
